The stock quantities of an organisation can only be read as text. Anyone who wants to compare, sort or add them up has to parse the strings and decide alone what a missing, blank or malformed value means. Please let callers also read each of the four quantities (available, on hand, expected in, expected out) as an exact decimal number. A missing or blank quantity should come back as no value, not as zero. Text that is not a number should fail with an error naming the quantity and the organisation. The existing text getters and the serialised output must stay as they are.

The four quantities here are plain strings from end to end. getAvailableStock, getExpectedIn, getExpectedOut and getStandingStock each return the held text, and setAttributes casts what it finds in the map to String and passes it to the setter. The comment beside those calls says as much: values are kept as given and not parsed. That is fine for passing figures through to a client, but it gives no help to code that wants to calculate with them.

The need follows from what the data is. Stock on hand and expected movements are figures that people compare and total, and AvailableInfoVO keeps a list of these objects, one per organisation, so adding up across organisations is an obvious thing to want. Today each such caller has to write its own parsing, and two callers can easily disagree on whether an empty string is zero, an error or simply unknown.

Text comparison also goes wrong quietly. With natpnum set to "1200.50" in one object and "900" in another, getAvailableStock gives those two strings, and comparing them as strings puts "1200.50" before "900" because '1' sorts before '9'. With a numeric reading the first is the decimal 1200.50 and the second is 900, and compareTo orders them properly.

I do not want to change the type of the held values or of the existing getters. Other code calls them and gets strings, and the text form is what is written under the serialised names. Converting on the way in would also lose the exact text, such as surrounding spaces, and would turn odd input into a failure at load time, where at present any string is accepted. So the held text stays the single source, and the number is worked out from it when somebody asks.

That leads to one additional getter per quantity, each with the name of the text getter plus Number, all going through a single private helper. One helper means the rules for blanks and bad text are written once and cannot drift between the four. I work the number out on each call and do not keep it in a field: the setters can replace the text at any time, so a stored number could go stale, and an extra field would probably also be picked up by XStream, which as far as I know works from fields.

BigDecimal is the right result type. The quantities arrive as decimal text, and a double would turn something like "0.1" into an approximation and make totals drift. BigDecimal also keeps the scale that was supplied, so "1200.50" stays 1200.50 and does not become 1200.5. One consequence for callers is that equals on BigDecimal takes the scale into account, so compareTo is the safer way to compare two quantities.

Serialisation needs care, because a public getter is a property as far as Jackson is concerned. Without precautions the output would gain four entries such as availableStockNumber. The class already marks its helper accessors with @JsonIgnore, so I put the same annotation on each new getter. The written form then keeps the keys it has, and the receiving side sees nothing different.

The treatment of missing values matters most for correctness. If the map has no npreinnum, expectedIn is null, and reporting zero would claim that nothing is expected when in truth nothing is known. So null gives null, and so does an empty or all-blank string, since neither carries a figure. A caller that is happy to count unknown as zero can make that choice openly, while a caller that needs to tell the two apart still can.

Text that is present but not numeric is a different case, and I do not want it folded into null. If npreoutnum is "n/a", the text getter returns "n/a" as before, while the numeric getter throws a NumberFormatException. For an object whose orgcode is "01" the message reads "npreoutnum of organisation 01 is not a number: n/a". Silently skipping such a value would make a total wrong with no sign of it. The exception BigDecimal raises by itself may carry no useful message, and with several organisations in a list the code is what leads someone to the bad entry. If the code itself is absent, the message simply shows null in that spot.

I trim the text before parsing because BigDecimal rejects surrounding spaces, and " 15 " clearly means 15. I stop there and do not strip grouping separators. "1,200" could be twelve hundred or, in another locale, one and two tenths, and nothing in this class says which convention applies, so refusing it is safer than guessing. Whether the service that fills the map ever sends grouped figures still has to be checked; if it does, that rule belongs in the same helper.

The comments have to keep up as well. The one in setAttributes remains true, since loading still accepts any string, but a reader should learn there that non-numeric text is refused later, when the quantity is read as a number. The description at the top of the class should mention the numeric readings and say that they are not serialised. Nothing changes in the loading code itself, so AvailableInfoVO, which creates an object and calls setAttributes on it, carries on as it does today.

A test should pin the mapping first: give the four quantities four different values and check that each numeric getter returns its own one, because a swapped name or field is the likeliest slip with four near-identical methods. Then it should check that null, "" and "  " give null, that " 15 " gives 15, that "1200.50" keeps its scale of 2, and that "n/a" throws with both the quantity name and the organisation code in the message. Calling a setter between two reads should show the second read following the new text. Finally, serialising a filled object to JSON should produce no key ending in Number.

@@ -3,10 +3,13 @@
  * in and expected out, along with the organisation code and name. The Java field names differ from
  * the serialised names; for example, availableStock is written as natpnum and standingStock as
  * nonhandnum. setAttributes reads the map by those serialised names. AvailableInfoVO builds one of
- * these for each entry in its natpnumlist.
+ * these for each entry in its natpnumlist. Each quantity can also be read as a number through the
+ * getters ending in Number; those readings are worked out from the held text on every call and are
+ * not serialised.
  */
 package nc.vo.wa.component.available;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import nc.vo.pub.ValidationException;
@@ -65,6 +68,17 @@
 		return availableStock;
 	}
 
+	/**
+	 * The available quantity as a number.
+	 *
+	 * @return the number, or null when the quantity is missing or blank
+	 * @throws NumberFormatException when the held text is not a number
+	 */
+	@JsonIgnore
+	public BigDecimal getAvailableStockNumber() {
+		return toNumber("natpnum", availableStock);
+	}
+
 	@Override
 	@JsonIgnore
 	public String getEntityName() {
@@ -75,10 +89,32 @@
 		return expectedIn;
 	}
 
+	/**
+	 * The quantity expected in as a number.
+	 *
+	 * @return the number, or null when the quantity is missing or blank
+	 * @throws NumberFormatException when the held text is not a number
+	 */
+	@JsonIgnore
+	public BigDecimal getExpectedInNumber() {
+		return toNumber("npreinnum", expectedIn);
+	}
+
 	public String getExpectedOut() {
 		return expectedOut;
 	}
 
+	/**
+	 * The quantity expected out as a number.
+	 *
+	 * @return the number, or null when the quantity is missing or blank
+	 * @throws NumberFormatException when the held text is not a number
+	 */
+	@JsonIgnore
+	public BigDecimal getExpectedOutNumber() {
+		return toNumber("npreoutnum", expectedOut);
+	}
+
 	@Override
 	@JsonIgnore
 	public IMapToVO getNewVO() {
@@ -95,6 +131,17 @@
 
 	public String getStandingStock() {
 		return standingStock;
+	}
+
+	/**
+	 * The quantity on hand as a number.
+	 *
+	 * @return the number, or null when the quantity is missing or blank
+	 * @throws NumberFormatException when the held text is not a number
+	 */
+	@JsonIgnore
+	public BigDecimal getStandingStockNumber() {
+		return toNumber("nonhandnum", standingStock);
 	}
 
 	@Override
@@ -125,7 +172,8 @@
 			orgcode = (String)map.get("orgcode");
 			orgname = (String)map.get("orgname");
 			// Values are kept as given and not parsed, so any text is accepted, even non-numeric
-			// text; a non-String value makes the cast throw.
+			// text; a non-String value makes the cast throw. Non-numeric text is refused only when
+			// the quantity is read as a number.
 			this.setAvailableStock(((String)map.get("natpnum")));
 			this.setExpectedIn(((String)map.get("npreinnum")));
 			this.setExpectedOut(((String)map.get("npreoutnum")));
@@ -163,6 +211,26 @@
 		this.standingStock = standingStock;
 	}
 
+	/**
+	 * Reads one quantity as a number. Surrounding spaces are ignored; grouping separators are not
+	 * accepted, because their meaning depends on the locale.
+	 *
+	 * @param name serialised name of the quantity, used in the error text
+	 * @param text the quantity as held, may be null
+	 * @return the number, or null when the text is missing or blank
+	 */
+	private BigDecimal toNumber(String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// The exception of BigDecimal does not tell which quantity is wrong.
+			throw new NumberFormatException(name + " of organisation " + orgcode + " is not a number: " + text);
+		}
+	}
+
 	@Override
 	@JsonIgnore
 	public void validate() throws ValidationException {
